A CREATE SCHEMA command with embedded tables always comes out as one long line, because the spacing before each table command is fixed. Platform-specific statements should be able to choose that whitespace, so scripts for large schemas stay readable. Default output must stay exactly the same.

The spacing around embedded table commands is settled in two unrelated spots. When the command is assembled, a literal single space goes between the schema header and the elements clause. Inside the table loop, another literal single space goes between one table command and the next. A platform variant that wants each CREATE TABLE on its own line has nothing to adjust except the whole assembly and the whole loop, and it would have to keep the two copies in step.

I want one overridable method that supplies the separator, used in both spots. PostgreSQLCreateSchemaStatement already adapts the SQL by overriding createSchemaCharacterSetOrPathClause, so a method a subclass can replace matches how platforms differ here. A settable property is the obvious alternative, but it would be extra state that copying and comparison probably have to carry, and layout looks like a trait of the platform's statement rather than of one instance. Changing the literal to a line break outright would alter the text every current user gets, so the default has to remain a single space.

Take a header of CREATE SCHEMA sales and two tables whose commands are CREATE TABLE a (x INT) and CREATE TABLE b (y INT). Today the result is CREATE SCHEMA sales CREATE TABLE a (x INT) CREATE TABLE b (y INT), and with the default separator it is the same string. With an override returning a newline, the header and each of the two table commands stand on their own lines.

With no tables the elements clause is empty, the existing length check skips the append, and no trailing separator appears whatever the override returns. The separator has to be whitespace: a semicolon would cut the command in two, and a null would be appended as the word null, so I state that requirement in the method's comment instead of policing it. Tests should pin the default text for two tables, the newline override in both positions, and the absence of a trailing separator when there are no tables.

@@ -62,15 +62,27 @@
 		
 		//	Add "schema elements"
 		schemaElementsClause = createSchemaElementsClause();
-		// A single space is the only separator between the schema header and the first embedded
-		// CREATE TABLE command. The same single space separates one table command from the next.
+		// The element separator stands between the schema header and the first embedded CREATE
+		// TABLE command. The same separator stands between one table command and the next.
 		if ( schemaElementsClause != null && schemaElementsClause.length() > 0 )
 		{
-			result.append( " " );
+			result.append( createSchemaElementSeparator() );
 			result.append( schemaElementsClause );
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 *  Write out the separator placed before each embedded CREATE TABLE command. A platform can
+	 *  override it to lay the commands out differently, for example one per line. It must be
+	 *  non-empty whitespace, so that the text remains a single CREATE SCHEMA command.
+	 *  
+	 * @return
+	 */
+	protected String createSchemaElementSeparator()
+	{
+		return " ";
 	}
 	
 	/**
@@ -231,10 +243,10 @@
 				createTableStatement.setTable( table );
 				result.append( createTableStatement.getSQLCommand() );
 				
-				// Table commands are separated by a single space, with no semicolon between them.
+				// Table commands are separated by whitespace only, with no semicolon between them.
 				if ( tablesIter.hasNext() )
 				{
-					result.append( " " );
+					result.append( createSchemaElementSeparator() );
 				}
 			}
 		}
